Opening the tuning screen can fail with errors that say nothing useful. If the app component is not set yet, the failure is a bare NullPointerException from a dependency getter. If the view model's job key holds something other than a TaskScope, or the main dispatcher is not a HandlerDispatcher, the failure is a ClassCastException inside the constructor. Each of these setup problems should instead fail right away with an IllegalStateException that names what is wrong, such as the type that was actually found. Someone looking at a crash, or at a misconfigured test, should see the cause without stepping through the constructor.

The constructor does three things that assume a correctly wired environment. It copies App.appComponent into the final component field. It reads a tag from the map under the view model's job key and casts it straight to TaskScope. When there is no tag, it builds a context by casting MainDispatcherHolder.mainDispatcher to HandlerDispatcher and taking its immediate dispatcher. None of these assumptions is checked, so a broken environment shows up as an unrelated-looking exception.

The component case is the least obvious. Assigning null to component succeeds. The failure only comes later, when audioSource() calls component.audioSource() and throws a NullPointerException from inside a getter. A stack trace from that point points at the getter, not at the real cause, which is that the view model was created before App.appComponent was set. I read App.appComponent into a local first, throw an IllegalStateException that says the component is not initialized, and only then assign the field. The existing comment says the field must be assigned first. That stays true, because component is still the first field the constructor assigns. I reword the rest of the comment so it no longer says that a null component reaches the getters.

The scope lookup has two casts to TaskScope. One is on the tag read under the lock. The other is on whatever v returns after the new CloseableCoroutineScope is offered under the same key. The current comment says outright that a wrong-typed tag throws a ClassCastException. That is a known weak point that is documented rather than handled. I move both casts into a small static helper, requireScope. It passes null through, so the existing null check still decides whether to build a new scope. It returns a TaskScope unchanged. For any other object it throws an IllegalStateException naming the key and the class actually found. I do not assume that v returns the scope I just built. Its result goes through the same helper as the stored tag.

I considered quietly replacing a wrong-typed tag with a fresh scope. The constructor only reads the map and offers a value through v, though, and I cannot be sure what v does with a key that is already taken. Overwriting the tag could also hide a real mix-up somewhere else that writes to the job key. Failing loudly with a precise message is the safer choice, and it matches how the rest of the constructor treats setup as a precondition.

The dispatcher cast has the same shape. In a unit test, or in a process where the main dispatcher has been replaced, MainDispatcherHolder.mainDispatcher may be some other dispatcher or may be missing. I move the context construction into mainImmediateContext(Task). It reads the holder into an Object and checks instanceof HandlerDispatcher. If the check fails, it throws with either "missing" or the actual class name. Otherwise it returns job.plus(...immediate), exactly as the inline expression did before. The instanceof test covers null as well, so no separate null check is needed. I also thought about falling back to DispatcherRegistry.defaultDispatcher, which the constructor already reads into an unused local. But the screen's model is tied to the view model's lifecycle and most likely expects main-thread delivery. Silently running it on a background dispatcher would swap a clear crash for subtle threading bugs.

Here is an example of the change. Suppose the tag under the job key is a String. Today the line TaskScope scopeX = (TaskScope) tag throws a ClassCastException saying a String cannot be cast to TaskScope. With the change, requireScope throws an IllegalStateException reading "Tag under androidx.lifecycle.ViewModelCoroutineScope.JOB_KEY is java.lang.String, not a TaskScope". Now suppose the tag is absent and the main dispatcher is some other dispatcher type. Today the cast to HandlerDispatcher throws. With the change, the message says the main dispatcher is that class and not a HandlerDispatcher.

The normal path is unchanged. If a valid TaskScope is stored, requireScope returns it and no new scope is built. If nothing is stored, a SupervisorTask is created with a null argument and joined to the immediate dispatcher, v is called with the same arguments and key as before, and the same seven values reach TuningModel in the same order. The only difference a caller can notice is the exception type and message in the three failure cases. Those used to be NullPointerException or ClassCastException and are now IllegalStateException. All of these are unchecked, so nothing has to change at call sites. A caller that specifically caught ClassCastException here would be unusual.

Both helpers are private and static. They touch no instance state, so they are safe to call from the middle of the constructor, before dependencies is assigned. The file's header comment lists what the constructor does. I extend it to mention the three cases in which it now throws, so the summary stays complete.

Tests should pin down each branch separately. With App.appComponent null, constructing the view model should throw IllegalStateException and never reach a getter. With a non-TaskScope object under the job key, it should throw with that object's class name in the message. With a main dispatcher that is not a HandlerDispatcher, it should throw and name the main dispatcher's actual class. A fourth test should check that a valid stored TaskScope is reused, and a fifth that the absent-tag path still produces a scope and a TuningModel.

One case stays as it is. If v hands back null, requireScope passes the null through and scope ends up null, as it would today. That is a question about what v guarantees, and I leave it outside this change.

@@ -3,7 +3,9 @@
  * component. The constructor captures the component, creates a ViewModelLifecycleHelper, and finds
  * or creates a TaskScope. It then hands that scope, the helper's lifecycle registry and five
  * dependencies read from the component to a new TuningModel. Lifecycle events and close calls are
- * forwarded to the helper.
+ * forwarded to the helper. The constructor throws an IllegalStateException when the app component
+ * is not set, when the tag under the job key is not a TaskScope, or when the main dispatcher is
+ * not a HandlerDispatcher.
  */
 package ru.dravalia.guitartuner.screen.tuning;
 
@@ -67,8 +69,14 @@
 
     public TuningVm() {
         // Must be assigned first, because the dependency getters called later in this constructor
-        // read this field and would throw a NullPointerException while it is null.
-        component = App.appComponent;
+        // read this field. A missing component is reported here, before any getter would fail
+        // with a NullPointerException.
+        AppComponent appComponent = App.appComponent;
+        if (appComponent == null) {
+            throw new IllegalStateException(
+                    "TuningVm created before App.appComponent was initialized");
+        }
+        component = appComponent;
         // Created before getLifecycle is called below, since that method returns this helper's
         // registry.
         lifecycleHelper = new ViewModelLifecycleHelper();
@@ -86,16 +94,16 @@
                     tag = s.get("androidx.lifecycle.ViewModelCoroutineScope.JOB_KEY");
                 }
             }
-            // A tag stored under the job key must be a TaskScope, or this cast throws a
-            // ClassCastException.
-            TaskScope scopeX = (TaskScope) tag;
+            // A tag of any type other than TaskScope is reported instead of being cast blindly.
+            TaskScope scopeX = requireScope(tag);
             if (scopeX == null) {
                 Task job = new SupervisorTask(null);
                 BackgroundDispatcher dispatcher = DispatcherRegistry.defaultDispatcher;
                 // The new scope's context joins a fresh SupervisorTask, built with a null
                 // argument, to the immediate dispatcher of the main HandlerDispatcher.
-                ExecutionContext context = job.plus(((HandlerDispatcher) MainDispatcherHolder.mainDispatcher).immediate);
-                scopeX = (TaskScope) v(new CloseableCoroutineScope(context), "androidx.lifecycle.ViewModelCoroutineScope.JOB_KEY");
+                ExecutionContext context = mainImmediateContext(job);
+                // The value handed back is checked the same way as a stored tag.
+                scopeX = requireScope(v(new CloseableCoroutineScope(context), "androidx.lifecycle.ViewModelCoroutineScope.JOB_KEY"));
             }
             scope = scopeX;
         }
@@ -110,6 +118,20 @@
         dependencies = new TuningModel(scope, audioSource, lifecycle, tuningStore, instrumentStore, appSettings, tunerSettings);
     }
 
+    /**
+     * Returns the tag stored under the view model's job key as a TaskScope. A null tag is passed
+     * through so the caller can create a new scope; a tag of any other type is reported with the
+     * class actually found instead of failing with a ClassCastException.
+     */
+    private static TaskScope requireScope(Object tag) {
+        if (tag == null || tag instanceof TaskScope) {
+            return (TaskScope) tag;
+        }
+        throw new IllegalStateException(
+                "Tag under androidx.lifecycle.ViewModelCoroutineScope.JOB_KEY is "
+                        + tag.getClass().getName() + ", not a TaskScope");
+    }
+
     @Override
     public void close() {
         // Only the helper is closed here; neither the scope nor TuningModel is touched.
@@ -125,6 +147,21 @@
     public b0_2 getLifecycle() {
         // Returns the same registry object on every call.
         return lifecycleHelper.lifecycleRegistry;
+    }
+
+    /**
+     * Joins the given task to the immediate dispatcher of the main HandlerDispatcher, or fails
+     * with a message naming the main dispatcher's actual type when it is missing or of another
+     * type.
+     */
+    private static ExecutionContext mainImmediateContext(Task job) {
+        Object main = MainDispatcherHolder.mainDispatcher;
+        if (!(main instanceof HandlerDispatcher)) {
+            throw new IllegalStateException("Main dispatcher is "
+                    + (main == null ? "missing" : main.getClass().getName())
+                    + ", not a HandlerDispatcher");
+        }
+        return job.plus(((HandlerDispatcher) main).immediate);
     }
 
     /**
